On the player screens, the system bars hide along with the controller, but they return at the first touch and nothing hides them again until the controller next changes. That is distracting when watching full screen, above all on a screen people tend to touch by accident.

Whoever starts a player screen should be able to ask for an immersive one by passing a boolean "immersive" extra. There, hidden bars stay hidden through touches, a swipe from the edge shows them only briefly, and they hide again when the screen regains focus. Without the extra, everything behaves as it does now.

The base player screen ties the system bars to the controller. When onControllerVisibilityChanged gets View.VISIBLE, the decor view's systemUiVisibility becomes SYSTEM_UI_FLAG_VISIBLE. For any other value it becomes SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. That is the whole policy, and it runs only at the moment the controller reports a change.

The cause of the returning bars is in those two flags. Android documents that a window hiding the navigation bar without one of the immersive flags has that state cleared on any user interaction, and the status bar comes back with it. The platform does this by itself, so the controller may still be hidden while the bars are showing. Since the method does not remember what it was last told, nothing in the base class could put the bars back either.

The platform already has the behaviour I want: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, combined with the two existing flags, keeps the bars away during ordinary touches and shows them for a moment on an edge swipe. The plain SYSTEM_UI_FLAG_IMMERSIVE is the near alternative, but after a swipe it leaves the bars up until the application hides them again, which would need a listener and a timer. The sticky form needs neither. Moving to the newer insets controller would also work, but it would mean two code paths by API level for a screen that uses systemUiVisibility throughout, so I stay with what is here.

I do not want to turn this on for everyone. Some people may rely on a tap bringing the navigation bar back, and existing intents should give exactly the screen they give today. The player screen already takes its options from the intent, with "streamType" falling back to "movie", so a boolean "immersive" extra that falls back to false fits the same pattern. The base class has no business reading player extras, so it gets an open property, keepsBarsHidden, that answers false, and NewBaseExoIJKPlayerActivity overrides it from the intent. The name also stays clear of Activity's own isImmersive, which is about notifications and not about bars.

The flag alone does not cover focus. While a dialog or the notification shade is in front, the system may show the bars, and when the player window gets the focus back the controller has not necessarily changed, so no call arrives to hide them. The base class therefore has to remember the last outcome, in barsHidden, and reapply it in onWindowFocusChanged. Choosing the flags moves into one private method, applySystemBars, used from both entry points, and the deprecation suppression moves there with it.

Concrete values make the difference plain. With View.GONE and no extra, the present code sets 2 or 4, which is 6, and the new code sets 6 as well. With View.GONE and "immersive" true, the new code adds 4096 and sets 4102, so touches no longer clear the state. With View.VISIBLE the result is 0 in both modes, so an immersive screen still shows its bars while the controller is up.

A few edges need care. View.INVISIBLE counts as hidden today because the test is against VISIBLE only, and barsHidden uses the same comparison. The first focus gain may come before the controller has reported anything; barsHidden starts false and the focus handler acts only when it is true, so it leaves the decor view alone then. The handler also requires keepsBarsHidden, so an ordinary screen does nothing new on focus. An extra that is missing, or stored as a string instead of a boolean, reads as false.

Callers see little of this. IJKPlayerHelper reports View.GONE and View.VISIBLE through onControllerVisibilityChanged, whose signature and openness are unchanged, and the lock button logic in the override is not involved. The extra lives in the intent, which Android hands back when the activity is recreated, so a rotation should keep the mode without saved state. The comments on both classes need to mention the option, since one of them describes which extras the screen understands.

A test should start the screen with and without the extra, call onControllerVisibilityChanged with GONE, INVISIBLE and VISIBLE, and check for 4102, 4102 and 0 against 6, 6 and 0. It should then set the decor view's value to 0 after GONE and call onWindowFocusChanged(true): the immersive screen should return to 4102 and the ordinary one should stay at 0. The edge swipe itself belongs to the platform and is best checked by hand on a device.

@@ -10,18 +10,47 @@
 import unnamed.PlayerViewBinding
 import unnamed.ViewVisibility
 
-/** The base of the player screens: the system bars show with the controller and hide with it. */
+/**
+ * The base of the player screens: the system bars show with the controller and hide with it. On a
+ * screen that keeps them hidden, they also stay away when it is touched or gets the focus back.
+ */
 abstract class PlayerActivity : BaseActivity() {
+    /** Whether the controller, and so the system bars, were last asked to hide. */
+    private var barsHidden = false
+
+    /**
+     * Whether hidden system bars stay hidden through touches, a swipe from the edge showing them only
+     * for a moment. If not, the first touch brings them back.
+     */
+    protected open val keepsBarsHidden: Boolean
+        get() = false
+
+    open fun onControllerVisibilityChanged(visibility: Int) {
+        barsHidden = visibility != View.VISIBLE
+        applySystemBars()
+    }
+
+    /** The system may show the bars while another window has the focus: hide them again after it. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && barsHidden && keepsBarsHidden) applySystemBars()
+    }
+
     @Suppress("DEPRECATION")
-    open fun onControllerVisibilityChanged(visibility: Int) {
-        window.decorView.systemUiVisibility = if (visibility == View.VISIBLE) View.SYSTEM_UI_FLAG_VISIBLE
-        else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    private fun applySystemBars() {
+        val hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        window.decorView.systemUiVisibility = when {
+            !barsHidden -> View.SYSTEM_UI_FLAG_VISIBLE
+            keepsBarsHidden -> hidden or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            else -> hidden
+        }
     }
 }
 
 /**
  * The player screen: IJKPlayerHelper with its controller, playing the file or URL of the intent (its
- * data, or the "url" extra) as the stream type of the "streamType" extra ("movie" if none).
+ * data, or the "url" extra) as the stream type of the "streamType" extra ("movie" if none). With the
+ * boolean "immersive" extra set, hidden system bars stay hidden while the screen is touched.
  */
 open class NewBaseExoIJKPlayerActivity : PlayerActivity() {
     lateinit var dialogManager: PlayerDialogManager
@@ -32,6 +61,9 @@
 
     protected open val streamType: String
         get() = intent.getStringExtra("streamType") ?: "movie"
+
+    override val keepsBarsHidden: Boolean
+        get() = intent.getBooleanExtra("immersive", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
